Two pieces of state handling in the creation event handler are written out several times. The store and handler work that closes an item is spelled out once for item creation and again for item removal, though the two are meant to be the same. The sequence that fails an item is repeated for ended items, cancelled steps and both kinds of failed step, differing only in how the session store is updated. A fix to one copy can silently miss the others. State each sequence once, keeping every callback, store call, argument and order exactly as today.

The created and removed branches do the same state work. Each resolves the engine state, sets the media type on the session store, schedules a SnapFinishRunnable, schedules an AudienceLabelRunnable when there is a card record, builds a key with attempt 0, and calls onRemoved and then onFinished. The only thing that holds the two together is a pair of comments, one in each branch, saying that they match.

That is a weak guarantee. If someone reorders the audience labels or adds a store call in the created branch, nothing makes them do it in the removal branch, which sits at the far end of a long method. The comment would then be false, and the two events would leave the store in different states.

The failure sequence has the same trouble in a subtler form. For an ended item with a record, the code reports the pending result, calls prepareFailure, clears the store entry and calls onFailure. Without a record it only clears the store. The cancelled step does this with cancel and a null reason, and the failed step does it with finish. The branch that follows the store's fail runs the same callbacks with no store call between them.

The position of the store call matters here. It sits between prepareFailure and onFailure, so the handler probably relies on preparing before the store changes and on being told of the failure only afterwards. That ordering is easy to break by hand in one of the copies, and it deserves to be stated once with its reason next to it.

I take the sequences out into two private static helpers. The first, retireItem, takes the engine state, the item id, the media type and the card record. The second, failItem, takes the key, the engine state, the item id, the reason and a Runnable for the store update. Both are static and receive the engine state as an argument, so each branch still resolves it at the point where it does now.

For the varying store call I weigh a Runnable against a mode flag or an enum. A flag would need a switch inside the helper over clear, cancel, finish and nothing, and each new variant would mean touching both the switch and the caller. With a Runnable the branch names its own store call, and the helper decides only when it runs. The lambdas capture the engine state local and itemId, each assigned once in its branch, so they are effectively final. The store lookup stays inside the lambda and so still happens at the moment of the call.

I also consider moving the whole tail of each branch into failItem, including onEnded, onCancelled and onStepFailed. Those calls differ in name and arguments, and they run whether or not a record exists. Folding them in would mean a second callback parameter for no gain, so they stay in the branches, straight after the helper call.

Take an ended item "a1" that has a record with attempt 2 and reaches the failure handling. Today the key is built from "a1" and 2, the pending result goes through reportResult, and then prepareFailure, the store's clear and onFailure run, followed by onEnded. With failItem the key is still built in the branch, the helper finds the record and runs the same four steps in the same order, and onEnded follows. If "a1" has no record, the key uses attempt 0, only clear runs, and onEnded comes next, both before and after.

For a cancelled step on an item with a record, the reason is null at every point: reportResult, prepareFailure and onFailure all receive null, with the store's cancel between the last two. The helper has to pass null straight through and must not put a default reason in its place, so its comment says that the reason may be null. The onCancelled call and the return after it are untouched.

The failed step has one oddity worth preserving. When the step type is DEFAULT_CODE, the store's finish is called just before the failure sequence, and the sequence calls finish again. That looks redundant, but I don't know whether finish is safe to collapse, and it is not the subject here. So the early call stays where it is and the lambda still calls finish, giving two calls for that step type and one for the others.

The last user of the sequence is the code that runs after the store's fail. It calls fail first, whether or not a record exists, and then runs the callbacks only if there is one. Moving fail into the Runnable would be wrong, because it would then run after prepareFailure instead of before everything. I keep the call where it is and hand failItem an empty update. Without a record nothing more happens, which equals today's early return, since that branch ends there. I reword the comment to explain the empty update.

For the closing work, take a created item whose card record has both isCloseFriends and isFamily set. Today the label is close_friends, because that flag is tested first, and the helper keeps the same chain of conditions. With isFamily alone it is family, and with no flag set it is regular. With a null card record the label is not scheduled at all, yet onRemoved and onFinished still run. A removed item with the same fields now gets identical treatment by construction. The read of EMPTY_RECORDS moves along as it stands; the sequence does not use that map, but whether it should go is a separate question.

Nothing changes for the rest of the program. The composer side builds the handler from a session alone, and that keeps working because the constructor and handleEvent keep their signatures. Both helpers are private, so no new entry point appears. No analytics field or message text is involved either; the created branch still does its logging before the shared work and the removal branch still logs nothing.

Tests should pin the order, since that is what this could break. With a recording handler and store, I would check an ended item, a cancelled step and a failed step, each with and without a record, asserting the full list of calls including the trailing callback. The step that goes through the store's fail needs the same pair, with fail coming first in both. One more test should send a created and a removed event with equal fields and assert that the recorded store and handler calls are the same.

@@ -55,6 +55,49 @@
                 ((EngineStateHandler) creationEngineState.stateHandlerLazy.getValue()).onResult(engineKey, engineResult, error);
             }
         }
+    }
+
+    /**
+     * Does the store and handler work shared by item creation and item removal: sets the media
+     * type, schedules the finish and, when there is a card record, the audience label, then calls
+     * onRemoved before onFinished.
+     */
+    private static void retireItem(CreationEngineState creationEngineState, String itemId, QuicksnapMediaType mediaType, MsgrQuicksnapCardRecord cardRecord) {
+        Map records = CreationEngineState.EMPTY_RECORDS;
+        ((CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore)).setMediaType(mediaType, itemId);
+        CreationSessionStore finishStore = (CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore);
+        CreationSessionStore.getRecorder(finishStore).schedule(itemId, new SnapFinishRunnable(finishStore), 553066561);
+        if (cardRecord != null) {
+            CreationSessionStore audienceStore = (CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore);
+            String audienceId = cardRecord.audienceId;
+            // The first true flag picks the label, in the order close friends, family, all
+            // friends; with none set, the label is regular.
+            String audienceLabel = cardRecord.isCloseFriends ? "close_friends" : cardRecord.isFamily ? "family" : cardRecord.isAllFriends ? "all_friends" : "regular";
+            CreationSessionStore.getRecorder(audienceStore).schedule(itemId, new AudienceLabelRunnable(null, audienceStore, audienceLabel, audienceId, 3), 553066561);
+        }
+        // Attempt 0 is used because this path looks up no record.
+        EngineKey engineKey = CreationEngineState.newKey(itemId, 0);
+        LazyValue handlerLazy = creationEngineState.stateHandlerLazy;
+        stateHandler(handlerLazy).onRemoved(engineKey);
+        stateHandler(handlerLazy).onFinished(engineKey);
+    }
+
+    /**
+     * Fails an item. Without a record, only storeUpdate runs. With one, the pending result is
+     * reported and the record removed; then prepareFailure, storeUpdate and onFailure run in that
+     * order. The reason is passed on as given and may be null.
+     */
+    private static void failItem(EngineKey engineKey, CreationEngineState creationEngineState, String itemId, FailureReason failureReason, Runnable storeUpdate) {
+        AbstractMap records = creationEngineState.records;
+        if (!records.containsKey(itemId)) {
+            storeUpdate.run();
+            return;
+        }
+        reportResult(engineKey, creationEngineState, itemId, failureReason, records);
+        LazyValue handlerLazy = creationEngineState.stateHandlerLazy;
+        stateHandler(handlerLazy).prepareFailure(engineKey, failureReason);
+        storeUpdate.run();
+        stateHandler(handlerLazy).onFailure(engineKey, failureReason);
     }
 
     public final void handleEvent(CreationEvent creationEvent) {
@@ -69,30 +112,9 @@
                 newEvent.addString("op", IteratorUtil.toLowerRoot(ItemKindNames.getActionName(itemCreatedEvent.operation)));
                 newEvent.log();
             }
-            // This state work matches the removal branch at the end of handleEvent; only the
+            // The removal branch at the end of handleEvent shares this state work; only the
             // analytics event differs.
-            CreationEngineState creationEngineState = (CreationEngineState) this.engineStateLazy.getValue();
-            String itemId = itemCreatedEvent.itemId;
-            QuicksnapMediaType mediaType = itemCreatedEvent.mediaType;
-            MsgrQuicksnapCardRecord cardRecord = itemCreatedEvent.cardRecord;
-            Map records = CreationEngineState.EMPTY_RECORDS;
-            ((CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore)).setMediaType(mediaType, itemId);
-            CreationSessionStore creationSessionStore = (CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore);
-            CreationSessionStore.getRecorder(creationSessionStore).schedule(itemId, new SnapFinishRunnable(creationSessionStore), 553066561);
-            if (cardRecord != null) {
-                CreationSessionStore creationSessionStore2 = (CreationSessionStore) LazyProvider4.get(creationEngineState.sessionStore);
-                String audienceId = cardRecord.audienceId;
-                // The first true flag picks the label, in the order close friends, family, all
-                // friends; with none set, the label is regular.
-                String audienceLabel = cardRecord.isCloseFriends ? "close_friends" : cardRecord.isFamily ? "family" : cardRecord.isAllFriends ? "all_friends" : "regular";
-                CreationSessionStore.getRecorder(creationSessionStore2).schedule(itemId, new AudienceLabelRunnable(null, creationSessionStore2, audienceLabel, audienceId, 3), 553066561);
-            }
-            // Attempt 0 is used because this path looks up no record. onRemoved is called before
-            // onFinished.
-            EngineKey engineKey = CreationEngineState.newKey(itemId, 0);
-            LazyValue handlerLazy = creationEngineState.stateHandlerLazy;
-            stateHandler(handlerLazy).onRemoved(engineKey);
-            stateHandler(handlerLazy).onFinished(engineKey);
+            retireItem((CreationEngineState) this.engineStateLazy.getValue(), itemCreatedEvent.itemId, itemCreatedEvent.mediaType, itemCreatedEvent.cardRecord);
         } else if (creationEvent instanceof ItemEndedEvent) {
             ItemEndedEvent itemEndedEvent = (ItemEndedEvent) creationEvent;
             AnalyticsEvent3 newEvent2 = ((ApiGateway) this.eventLoggerLazy.getValue()).newEvent(StringResources.getString(343));
@@ -121,18 +143,7 @@
                 // Without a record, the key falls back to attempt 0.
                 EngineKey engineKey2 = CreationEngineState.newKey(itemId, engineRecord != null ? engineRecord.attempt : 0);
                 FailureReason failureReason = new FailureReason("creation engine step failed");
-                // Without a record, only the store entry is cleared. With one, the pending result
-                // is reported and the record removed; then prepareFailure, the store clear and
-                // onFailure run in that order.
-                if (!records.containsKey(itemId)) {
-                    ((CreationSessionStore) LazyProvider4.get(creationEngineState2.sessionStore)).clear(itemId);
-                } else {
-                    reportResult(engineKey2, creationEngineState2, itemId, failureReason, records);
-                    LazyValue handlerLazy = creationEngineState2.stateHandlerLazy;
-                    stateHandler(handlerLazy).prepareFailure(engineKey2, failureReason);
-                    ((CreationSessionStore) LazyProvider4.get(creationEngineState2.sessionStore)).clear(itemId);
-                    stateHandler(handlerLazy).onFailure(engineKey2, failureReason);
-                }
+                failItem(engineKey2, creationEngineState2, itemId, failureReason, () -> ((CreationSessionStore) LazyProvider4.get(creationEngineState2.sessionStore)).clear(itemId));
                 // onEnded runs whether or not a record existed.
                 stateHandler(creationEngineState2.stateHandlerLazy).onEnded(engineKey2);
             }
@@ -189,16 +200,7 @@
                     if (engineStepEvent.stepType == IntConstants.ALT_CODE) {
                         CreationSessionStore creationSessionStore3 = (CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore);
                         CreationSessionStore.getPreparer(creationSessionStore3, itemId).schedule(itemId, new SnapTaskRunnable(creationSessionStore3, attempt, 18), 553066561);
-                        AbstractMap records = creationEngineState4.records;
-                        if (!records.containsKey(itemId)) {
-                            ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).cancel(itemId);
-                        } else {
-                            reportResult(engineKey5, creationEngineState4, itemId, null, records);
-                            LazyValue handlerLazy = creationEngineState4.stateHandlerLazy;
-                            stateHandler(handlerLazy).prepareFailure(engineKey5, null);
-                            ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).cancel(itemId);
-                            stateHandler(handlerLazy).onFailure(engineKey5, null);
-                        }
+                        failItem(engineKey5, creationEngineState4, itemId, null, () -> ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).cancel(itemId));
                         stateHandler(creationEngineState4.stateHandlerLazy).onCancelled(engineKey5);
                         return;
                     }
@@ -320,34 +322,18 @@
                     if (number == IntConstants.DEFAULT_CODE) {
                         ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).finish(itemId);
                     }
-                    AbstractMap records = creationEngineState4.records;
-                    // This is the same failure sequence as for ended items, with finish in place
-                    // of clear. onStepFailed then runs in every case of this branch.
-                    if (!records.containsKey(itemId)) {
-                        ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).finish(itemId);
-                    } else {
-                        reportResult(engineKey5, creationEngineState4, itemId, failureReason3, records);
-                        LazyValue handlerLazy = creationEngineState4.stateHandlerLazy;
-                        stateHandler(handlerLazy).prepareFailure(engineKey5, failureReason3);
-                        ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).finish(itemId);
-                        stateHandler(handlerLazy).onFailure(engineKey5, failureReason3);
-                    }
+                    // The store update here is finish. onStepFailed then runs in every case of
+                    // this branch.
+                    failItem(engineKey5, creationEngineState4, itemId, failureReason3, () -> ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).finish(itemId));
                     stateHandler(creationEngineState4.stateHandlerLazy).onStepFailed(engineKey5, failureReason3);
                     return;
                 }
                 ((CreationSessionStore) LazyProvider4.get(creationEngineState4.sessionStore)).fail(itemId);
                 // StepKindSuccess and StepKindFailure both arrive here. The store's fail has
-                // already run, and the failure callbacks follow only if the item still has a
-                // record.
+                // already run, so the store update is empty, and the failure callbacks follow
+                // only if the item still has a record.
                 FailureReason failureReason4 = new FailureReason("creation engine step failed");
-                AbstractMap records = creationEngineState4.records;
-                if (!records.containsKey(itemId)) {
-                    return;
-                }
-                reportResult(engineKey5, creationEngineState4, itemId, failureReason4, records);
-                LazyValue handlerLazy = creationEngineState4.stateHandlerLazy;
-                stateHandler(handlerLazy).prepareFailure(engineKey5, failureReason4);
-                stateHandler(handlerLazy).onFailure(engineKey5, failureReason4);
+                failItem(engineKey5, creationEngineState4, itemId, failureReason4, () -> { });
             } else {
                 // Event classes not handled above throw rather than being ignored.
                 throw CoroutineErrors.newUnexpectedState();
@@ -356,24 +342,7 @@
             // Removal does the same store and handler work as creation but logs no analytics
             // event.
             ItemRemovedEvent itemRemovedEvent = (ItemRemovedEvent) creationEvent;
-            CreationEngineState creationEngineState5 = (CreationEngineState) this.engineStateLazy.getValue();
-            String itemId = itemRemovedEvent.itemId;
-            QuicksnapMediaType mediaType2 = itemRemovedEvent.mediaType;
-            MsgrQuicksnapCardRecord cardRecord3 = itemRemovedEvent.cardRecord;
-            Map records = CreationEngineState.EMPTY_RECORDS;
-            ((CreationSessionStore) LazyProvider4.get(creationEngineState5.sessionStore)).setMediaType(mediaType2, itemId);
-            CreationSessionStore creationSessionStore5 = (CreationSessionStore) LazyProvider4.get(creationEngineState5.sessionStore);
-            CreationSessionStore.getRecorder(creationSessionStore5).schedule(itemId, new SnapFinishRunnable(creationSessionStore5), 553066561);
-            if (cardRecord3 != null) {
-                CreationSessionStore creationSessionStore6 = (CreationSessionStore) LazyProvider4.get(creationEngineState5.sessionStore);
-                String audienceId = cardRecord3.audienceId;
-                String audienceLabel = cardRecord3.isCloseFriends ? "close_friends" : cardRecord3.isFamily ? "family" : cardRecord3.isAllFriends ? "all_friends" : "regular";
-                CreationSessionStore.getRecorder(creationSessionStore6).schedule(itemId, new AudienceLabelRunnable(null, creationSessionStore6, audienceLabel, audienceId, 3), 553066561);
-            }
-            EngineKey engineKey6 = CreationEngineState.newKey(itemId, 0);
-            LazyValue handlerLazy = creationEngineState5.stateHandlerLazy;
-            stateHandler(handlerLazy).onRemoved(engineKey6);
-            stateHandler(handlerLazy).onFinished(engineKey6);
+            retireItem((CreationEngineState) this.engineStateLazy.getValue(), itemRemovedEvent.itemId, itemRemovedEvent.mediaType, itemRemovedEvent.cardRecord);
         }
     }
 }
